The image loader can clear its disk cache, but callers have no way to learn how much space that cache takes up. Offer a readable size that a settings screen can show beside its clear action, and make totals below one kilobyte read as bytes.

A user who is offered a button to clear cached images usually wants to know what it will free. clearDiskCache is callable with a Context, yet nothing next to it reports a size. The formatting helper just above it is private, so a screen cannot even borrow that, and would have to find the image cache folder and do the arithmetic itself.

The helper also has a flaw that such a figure would expose at once. It takes a byte count, divides by 1024, and when the result is below 1 it returns the undivided number with a KB suffix. An input of 512.0 therefore comes out as "512.0KB", and an empty cache at 0.0 as "0.0KB". The first overstates the size by a factor of 1024, so small totals have to carry a byte unit. With the new branch those inputs give "512B" and "0B". Converting to Long drops the decimal tail, which loses nothing because a file total is a whole number of bytes. The helper is private, so the changed text reaches code outside this object only through the new size method.

For the folder I ask Glide through getPhotoCacheDir instead of writing its name here. That is Glide's default location; if the app configures a different disk cache somewhere, the figure would miss it, and that still has to be checked. The call may return null, which I report as zero. I return the finished string and not a raw count, since the unit logic already lives here. The walk touches every cached file, so the comment asks callers to stay off the main thread, and the method starts no thread of its own because it has to hand back a value.

A test should pin the boundary: 1023 bytes gives "1023B", while 1024 makes kiloByte exactly 1.0, skips the byte branch and gives "1.00KB". It should also confirm that 3145728 bytes still reads "3.00MB" and that an empty cache folder reads "0B".

@@ -125,11 +125,11 @@
     private fun getFormatSize(size: Double): String {
         // Each step divides by 1024 and stops at the first unit where the value reaches 1 or more.
         // 1536.0 gives kiloByte 1.5, which is under 1 MB, so the result is "1.50KB". 3145728.0
-        // gives megaByte 3.0, so the result is "3.00MB". Values under 1024 return the raw number
-        // with the KB suffix.
+        // gives megaByte 3.0, so the result is "3.00MB". Values under 1024 are whole bytes, so
+        // 512.0 gives "512B".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
-            return size.toString() + "KB"
+            return size.toLong().toString() + "B"
         }
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
@@ -155,6 +155,17 @@
         val result4 = BigDecimal(teraBytes)
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
             + "TB")
+    }
+
+    /**
+     * Returns the space taken by Glide's default disk cache folder as display text, such as
+     * "1.50KB". Every cached file is visited, so call this from a background thread.
+     */
+    fun getDiskCacheSize(context: Context): String {
+        // Glide returns null when the folder cannot be created, which counts as an empty cache.
+        val cacheDir = Glide.getPhotoCacheDir(context)
+        val size = if (cacheDir == null) 0L else getFolderSize(cacheDir)
+        return getFormatSize(size.toDouble())
     }
 
     /*清除缓存*/
